When the gesture chooser opens, it always starts on the first tab at the top of the built-in list, whatever the gesture is currently set to. A user editing a gesture that is already bound to an app or a shortcut has to hunt for the right tab. The chooser should open on the tab that holds the current choice. For a built-in action, that list should already be scrolled to the chosen row. This applies to the swipe, pinch and two-finger gestures.

Today onCreate builds the three tabs through SimplePagedTabsHelper, sets the adapters and shows the content. It never looks at what is already stored under mPreferenceKey, so the pager always opens on page 0. The built-in list is always at its top row. The stored value already says where the current choice lives. The apps tab writes "7" under the key. The shortcut path writes "8". The built-in tab writes the row's gestureTag, or "0" for the default row. So the tab and row can be worked out from that value alone.

To read the value I use the SettingData getters that end() already calls: getGestureSwipeUp/Down, getGesturePinchIn/Out, getGestureTwoFingersUp/Down and getGestureTwoFingersRotateCW/CCW. end() compares their results against 0, so they probably return the stored action as an int. I add a small private method that maps mPreferenceKey to the matching getter. It returns 0 for a null key or any other key. Double tap has no getter in use here, so it keeps opening on the first tab, as it does today. I prefer these getters over reading LauncherPrefs directly. The file only ever writes through LauncherPrefs, and the getters already hold the parsing and defaults the rest of the launcher relies on.

In onCreate, before setContentView, the value picks the page. A value of 7 calls pager.setCurrentItem(1), the applications tab. A value of 8 calls setCurrentItem(2), the shortcuts tab. Any other non-zero value is looked up among the gestureTag values of mLOShortcutsAdapter.mInfos. If it matches, mLOShortcutsList.setSelection is called with the index plus one, to skip the default row at position 0. A value of 0, or a tag that matches no row, leaves everything as it is now. The helper has probably set the pager's adapter by the time addTab returns, so setCurrentItem before layout should be safe. That still has to be checked. Nothing is written to preferences and end() is untouched. Saving behaviour, flags and the caller in the gesture settings fragment stay exactly as they are.

Take two examples. With pref_gesture_swipe_up stored as "7", the chooser opens on page 0 today. With the change it opens on the applications page. With pref_gesture_pinch_in stored as "3", today the list shows its top. With the change, tag 3 is found at mInfos index 2, so the list scrolls to position 3, the system settings row. That is the same mapping the click handler's comment describes. With pref_gesture_desktop_double_tap, the new method returns 0 and the chooser behaves as before.

A test should cover four cases. A key stored as 7 opens page 1, and one stored as 8 opens page 2. A built-in tag selects index plus one in the built-in list. A value of 0, an unknown tag, or a missing key leaves the pager on page 0 with no selection change.

@@ -158,6 +158,36 @@
         }
         // Finishing here is shared by every saving path, so no caller calls finish() itself.
         finish();
+    }
+
+    /**
+     * Returns the action currently stored for the gesture being edited, or 0 when the key is
+     * missing or has no SettingData getter here (double tap included).
+     */
+    private int getCurrentAction() {
+        if (mPreferenceKey == null) {
+            return 0;
+        }
+        switch (mPreferenceKey) {
+            case "pref_gesture_swipe_up":
+                return SettingData.getGestureSwipeUp(mContext);
+            case "pref_gesture_swipe_down":
+                return SettingData.getGestureSwipeDown(mContext);
+            case "pref_gesture_pinch_in":
+                return SettingData.getGesturePinchIn(mContext);
+            case "pref_gesture_pinch_out":
+                return SettingData.getGesturePinchOut(mContext);
+            case "pref_gesture_two_fingers_up":
+                return SettingData.getGestureTwoFingersUp(mContext);
+            case "pref_gesture_two_fingers_down":
+                return SettingData.getGestureTwoFingersDown(mContext);
+            case "pref_gesture_two_fingers_rotate_cw":
+                return SettingData.getGestureTwoFingersRotateCW(mContext);
+            case "pref_gesture_two_fingers_rotate_ccw":
+                return SettingData.getGestureTwoFingersRotateCCW(mContext);
+            default:
+                return 0;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +326,22 @@
             mAppsList.setAdapter(mAppsAdapter);
             mShortcutsList.setAdapter(mShortcutsAdapter);
         }
+        // Opens on the tab holding the current choice: "7" is an app, "8" a shortcut, and any
+        // other non-zero value is a built-in tag whose row is scrolled into view.
+        int currentAction = getCurrentAction();
+        if (currentAction == 7) {
+            pager.setCurrentItem(1);
+        } else if (currentAction == 8) {
+            pager.setCurrentItem(2);
+        } else if (currentAction != 0) {
+            for (int i = 0; i < mLOShortcutsAdapter.mInfos.size(); i++) {
+                if (mLOShortcutsAdapter.mInfos.get(i).gestureTag == currentAction) {
+                    // Plus one skips the default row at position 0.
+                    mLOShortcutsList.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
         setContentView(rootView);
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
